The class list shows each lesson's start and end times, but the bean gives no way to know how long a lesson runs. Every screen needing the length would have to parse the hour:minute strings itself. It should be able to report the length in minutes, and clearly signal when the times cannot be used.

The bean keeps `startMinute` and `endMinute` as plain strings such as 22:00 and 22:25. The header comment says callers do all time parsing themselves and that nothing checks the end follows the start. The list adapter only joins the two strings with a dash for display. So the length of a class is never worked out. Any screen that wants "25 min" would have to split and parse the strings, and each copy would handle bad data in its own way.

I want a single method on the bean that returns the length in whole minutes, and -1 when it cannot give a sensible answer. Converting the fields to another type is out, because they are what the server sends and callers read them as strings. A getter-style name is also out: a serializer that reads getters could pick it up as a new property and change what gets stored or sent. So the method is `computeDurationMinutes`, backed by a small private helper that turns "H:mm" into minutes since midnight. It parses the numbers instead of comparing strings, so unpadded hours like 9:05 still work. That matters because the field comment warns that string ordering breaks without padding.

The -1 result covers several cases: a null or blank field, text that does not split into exactly two parts at its colons, non-numeric parts, an hour outside 0–23, a minute outside 0–59, and an end before the start. A class that crosses midnight, like 23:50 to 00:15, also gives -1 rather than a guessed wrap-around. Each call parses again, which is cheap, and the setters stay untouched. The header comment has to change, since callers no longer do all time parsing; it should say what the new method does and does not check.

With the sample data, 22:00 and 22:25 give 25. 9:05 and 9:45 give 40. 22:00 with 21:00 gives -1, and a null `endMinute` gives -1. Today none of these has a result at all. A test should cover these four cases plus one malformed value such as "22-00" and one out-of-range value such as "24:10".

@@ -1,8 +1,9 @@
 /*
  * Represents one scheduled class for display: attendance, weekday, class id and type, teacher name
  * and avatar, start day, and start and end times. Every field is a String, including the id, type
- * code and times, so callers do any numeric or time parsing themselves. Nothing here checks that
- * the end time follows the start.
+ * code and times; apart from the class length, callers do any numeric or time parsing themselves.
+ * The setters do not check that the end time follows the start; computeDurationMinutes returns -1
+ * when it does not or when either time cannot be read.
  */
 package com.priberex.app.tms.android.entity;
 
@@ -130,4 +131,37 @@
     public void setEndMinute(String endMinute) {
         this.endMinute = endMinute;
     }
+
+    /**
+     * Length of the class in minutes, from startMinute to endMinute on the same day.
+     * Returns -1 if either time is missing or malformed, or if the end is before the start.
+     */
+    public int computeDurationMinutes() {
+        int start = toMinutes(startMinute);
+        int end = toMinutes(endMinute);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
